The helper that turns one or two phrases in a TextView into blue clickable links always opens the same address, whichever phrase is tapped. Screens that show something like "Terms and Privacy" need each phrase to open its own page. The helper should be able to give the second phrase its own address. Every current caller must keep getting exactly today's behaviour.

Today `stringChangeColor` takes a single `url`, and both anonymous `ClickableSpan`s put that same value into the intent extra "url" before starting WebviewActivity. The in-code comment on the second span says so outright: both phrases lead to one page. So the optional second phrase, `words2`, can only ever be a second way into the first link. That is awkward for the usual consent line, where the two phrases name different documents. A caller that wants two targets has no option other than building its own SpannableStringBuilder.

I want a seven-argument variant that takes a `url2` for the second phrase. The six-argument signature stays and simply delegates with `url` passed as `url2`, so existing calls compile and behave as before. I prefer this to a list or array of phrase/url pairs, which the method's shape might suggest. That would change the call style for no present need. The method already caps itself at two phrases with the `words2` null/empty check, so one extra parameter matches what it already supports. Inside the new method I resolve a local `secondUrl`: if `url2` is null or empty it falls back to `url`, otherwise it is `url2`. This mirrors how an empty `words2` is treated as "not given", and a caller passing "" for the second address therefore still gets a working link rather than a blank page. The anonymous class captures `secondUrl` the same way it already captures `context` and `url`, as an effectively final local.

Edge cases. When `words2` is null or empty, no second span is created, so `url2` is ignored entirely. The first span keeps using `url` unchanged. The indexOf behaviour, including the -1 start when a phrase is missing, is untouched. So are the span flags, the colour and the disabled underline. Only the extra value in the second span's intent can differ, and only when a non-empty `url2` is supplied. I also need to update the file's header comment, which promises that either span opens the single address passed in, and the comment on the second span's click handler.

Example. Take allString "Read Terms and Privacy" with words "Terms" and words2 "Privacy". The spans cover 5 to 10 and 15 to 22. Today tapping either puts `url` into the intent. With the new variant and a distinct `url2`, tapping 15 to 22 puts `url2` instead, while 5 to 10 still carries `url`. Calling the old six-argument form with the same text gives `url` for both, as now.

A test should check three things: the old signature yields two spans whose click intents carry the same "url" extra; the new signature with a distinct `url2` yields different extras for the two spans; and an empty or null `url2` falls back to `url`.

@@ -1,7 +1,7 @@
 /*
  * Builds a text whose one or two given phrases become blue, non-underlined clickable spans, and
- * puts it in a TextView. Tapping either span starts WebviewActivity with the single address passed
- * in.
+ * puts it in a TextView. Tapping a span starts WebviewActivity with the address for that phrase; the
+ * second phrase uses the first address unless a separate one is passed in.
  */
 package com.valrarel.xiaotuan.webview.utils;
 
@@ -29,6 +29,16 @@
      */
     public static void stringChangeColor(Context context, TextView textView, String allString,
                                          String url, String words, String words2) {
+        stringChangeColor(context, textView, allString, url, words, words2, url);
+    }
+
+    /**
+     * Same as above, but the second phrase opens url2 instead of url. A null or empty url2 makes
+     * the second phrase fall back to url; url2 is ignored when words2 is null or empty.
+     */
+    public static void stringChangeColor(Context context, TextView textView, String allString,
+                                         String url, String words, String words2, String url2) {
+        String secondUrl = (url2 == null || "".equals(url2)) ? url : url2;
         int startIndex = allString.indexOf(words);
         int endIndex = startIndex + words.length();
         //使用要显示的整段字符串（包含多个超链接字符串时，这里包含所有的）创建SpannableStringBuilder ssb
@@ -62,9 +72,9 @@
                 public void onClick(@NonNull View widget) {
                     //可以加入点击事件后的处理
                     Intent i=new Intent(context, WebviewActivity.class);
-                    // The second span opens the same url as the first, so both phrases lead to one
-                    // page.
-                    i.putExtra("url",url);
+                    // The second span opens url2 when one was given, otherwise the same url as the
+                    // first.
+                    i.putExtra("url",secondUrl);
                     context.startActivity(i);
                 }
 
